In the same-odds list, a row that carries past results always spells out every single one, such as 胜 平 胜 负 and so on. With a long run the reader has to count by eye to learn how many of each there were. Let a screen ask for the results as counts per kind instead, for example 2胜 1平, in the same colors as now. Result strings other than 胜, 平 and 负 must still be counted. Screens that do not ask keep today's display, and switching on a list already showing should take effect at once.

When a row has a list of results, the present code walks that list by index and turns each entry into its own colored font tag, with two non-breaking spaces between entries. The finished string goes through Html.fromHtml into tv_right. There is no other form: the text grows by one entry per result, and nothing sums them up. What a reader of such a row probably wants first is how many were won, drawn and lost, and that has to be counted by hand.

The order of the individual results is still information, so I do not want to replace the sequence for everybody. The two screens that use this adapter create it with the no-argument constructor and get the full sequence today. A boolean on the adapter that starts as false keeps that intact. A setter fits better than a second constructor, because a screen can then offer a toggle while the list is on display.

I considered showing the counts next to the sequence, but that makes an already long line longer, and how tv_right behaves when its text overflows depends on its layout, which would have to be checked. Counts in place of the sequence are at most as many entries as there are distinct results, so that form gets shorter exactly when the list is long. I also considered leaving it to whoever fills the bean to put strings like 2胜 in the list. That fails on color: getColor matches the bare strings, and its comment says any other string is drawn black, so 2胜 would lose its red.

That last point shapes the code. The color has to be looked up from the bare result while the displayed text may carry a number in front. I therefore move the string building into one private method, buildResults, which keeps the two apart. Both forms share the same font tag and the same separator, so they cannot drift apart in styling.

For the counts I need each kind once, in a steady order. A LinkedHashSet seeded with 胜, 平, 负 gives that order. Calling retainAll with the actual results drops the kinds that never occur, so no row shows a zero. Calling addAll afterwards appends any string outside those three, in the order in which it first appears. Collections.frequency then supplies the number. It scans the list once per kind, which is fine for a handful of kinds in a single row.

Take the list 胜, 平, 胜. Today it becomes three tags: 胜 in #E65353, 平 in #007AFF, then 胜 in #E65353 again. With the option off, the new method yields the identical string. With it on, the set holds 胜 and 平, and the result is 2胜 in #E65353, two non-breaking spaces, and 1平 in #007AFF.

A less regular list is 取消, 负, 负. Today, and with the option off, it shows those three entries in that order, the first one black. With the option on it shows 2负 and then 1取消, the latter still black because the lookup uses the bare string. Dropping unknown strings would have been simpler, but the counts would then add up to fewer matches than the row really has, and nobody would notice.

The separator rule changes shape without changing its effect. The present loop adds spaces after every entry but the last; the new one adds them before every entry once the buffer is non-empty. Each entry always contributes a tag, so the buffer is empty only ahead of the first one, and the spaces land in the same places. An empty list gives an empty string in either mode. The local StringBuffer becomes a StringBuilder, since nothing shares it between threads.

Flipping the option has to reach rows that are already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless redraw. The redraw has a side effect: indexHead is documented as growing on every rebind, so a toggle makes it grow, just as scrolling does. Both screens set the two counters to 0 themselves, and I see no reason to treat a toggle differently. Like any such notification, the setter belongs on the main thread and outside a layout pass.

The overview comment at the top speaks only of a colored list of results, so it needs to mention the second form. A test should pin the default string for 胜, 平, 胜 exactly, then the counted form of the same list, the fixed order when 负 comes before 胜 in the input, an unknown string being counted after the known ones, and the empty list. It should also check that setting the same value twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a sectioned RecyclerView list whose items carry a SameOddsBaseBean. Type 1 rows
  * show a type name and three colored values. Type 2 rows add three percentages, followed by either
- * an average-change view or a colored list of results. Headers use the base layout and bind
+ * an average-change view or the colored results, listed one by one or counted per kind
+ * (see setShowResultCount). Headers use the base layout and bind
  * nothing. Rows alternate between two backgrounds by layout position parity, and two static
  * counters count binds of each row type.
  */
@@ -15,6 +16,12 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class SameInfoAdapter extends BaseSectionQuickAdapter<LiveBattleSectionEntity, BaseViewHolder> {
     /**
      * Static, so the count is shared by every adapter instance; it grows on each bind of a type 1
@@ -23,12 +30,26 @@
     public static int indexHead = 0;
     public static int indexBottom = 0;
 
+    private boolean showResultCount = false;
+
     public SameInfoAdapter() {
         // The constructor's layout is for section headers; item type 1 uses the item layout and
         // type 2 the bottom layout.
         super(R.layout.item_hy_tpzd_tpxx_title);
         addItemType(1, R.layout.item_hy_tpzd_tpxx_item);
         addItemType(2, R.layout.item_hy_tpzd_tpxx_bottom);
+    }
+
+    /**
+     * When true, type 2 rows show how often each result occurs instead of listing every result.
+     * Off by default; a change redraws the rows already on screen.
+     */
+    public void setShowResultCount(boolean showResultCount) {
+        if (this.showResultCount == showResultCount) {
+            return;
+        }
+        this.showResultCount = showResultCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,18 +111,7 @@
                     helper.setGone(R.id.tv_AvgOddsChg, true);
                     helper.setGone(R.id.tv_right, false);
 
-                    // Builds one HTML string where each result gets its own color and results are
-                    // separated by two non-breaking spaces. For example, ["胜","平"] becomes `<font
-                    // color="#E65353">胜</font>&nbsp;&nbsp;<font color="#007AFF">平</font>`.
-                    StringBuffer right = new StringBuffer();
-                    for (int i = 0; i < contentBean.getRight().size(); i++) {
-                        String rigStr = contentBean.getRight().get(i);
-                        right.append(String.format("<font color=\"%s\">%s</font>", getColor(rigStr), rigStr));
-                        if (i < contentBean.getRight().size() - 1) {
-                            right.append("&nbsp;&nbsp;");
-                        }
-                    }
-                    helper.setText(R.id.tv_right, Html.fromHtml(right.toString()));
+                    helper.setText(R.id.tv_right, Html.fromHtml(buildResults(contentBean.getRight())));
                 }
                 if (helper.getLayoutPosition() % 2 == 1) {
                     helper.setBackgroundResource(R.id.line_data, R.color.bottom_main_tab_bg);
@@ -111,6 +121,31 @@
                 indexBottom++;
                 break;
         }
+    }
+
+    /**
+     * Builds one HTML string where each result gets its own color and results are separated by
+     * two non-breaking spaces. For example, ["胜","平"] becomes `<font
+     * color="#E65353">胜</font>&nbsp;&nbsp;<font color="#007AFF">平</font>`. With showResultCount
+     * each kind appears once with its count in front, "胜", "平", "负" first and any other string
+     * after them; kinds that do not occur are left out.
+     */
+    private String buildResults(List<String> results) {
+        Collection<String> shown = results;
+        if (showResultCount) {
+            shown = new LinkedHashSet<>(Arrays.asList("胜", "平", "负"));
+            shown.retainAll(results);
+            shown.addAll(results);
+        }
+        StringBuilder html = new StringBuilder();
+        for (String result : shown) {
+            if (html.length() > 0) {
+                html.append("&nbsp;&nbsp;");
+            }
+            String text = showResultCount ? Collections.frequency(results, result) + result : result;
+            html.append(String.format("<font color=\"%s\">%s</font>", getColor(result), text));
+        }
+        return html.toString();
     }
 
     /**
